On the blocked users screen, the same person can be unblocked twice at once. Two quick taps stack two confirmation dialogs, and a row tapped again while its delete is still running offers the question again; each yes sends another delete for the same record. Only one confirmation should be open at a time, and a person whose unblock is still running, or who is no longer listed, should not be asked about. If the unblock fails, the person must be pickable again. An open confirmation should also close when the screen is destroyed.

Every SelectUserEvent carrying PICK_BLOCKED builds and shows a new AlertDialog, with no check of what is already going on. Only after the user presses yes does the handler look up event.user in mUsers, give up on a negative index, and otherwise call block.delete on the Block at that index. That lookup is the only protection against repeats, and it works only once an earlier unblock has finished and taken the user out of the list.

The gap is the time between sending the delete and getting its answer. The delete is asynchronous, and the comment inside its callback says the lists may shift meanwhile, so the row stays listed until the answer comes. The adapter also treats PICK_BLOCKED as an exception to closing on a pick, so the screen most likely stays open and the row stays tappable throughout.

Take mUsers as [A, B] with matching blocks [a, b]. The user confirms A, and a.delete goes out. Before the answer arrives they tap A again: a second dialog opens, yes finds A at index 0, and a.delete goes out again. With the new lines the second tap still finds index 0 and block a, but a is in mDeleting, so the method returns before any dialog is built. A tap on B at that moment finds b, which is not in mDeleting, and B can be confirmed as usual once the first dialog is gone.

The second case is two fast taps on A before anything is confirmed. Today both events reach the builder, two dialogs lie on top of each other, and a yes on each sends a delete if the first has not been answered yet. A set of running deletes alone does not catch this at pick time, because nothing is running when the second tap arrives. So I also keep the dialog in mConfirmDialog and ignore a pick while it is showing. The two checks cover successive stages: first the open question, then the running request.

I track individual blocks rather than using one busy flag for the whole screen. A flag would be shorter, but it would refuse B while A is being deleted, and nothing about those two records conflicts. I also considered keeping the lookup in the yes handler and adding the pending check there. That would stop the duplicate request but still ask a question whose answer is ignored, so the lookup belongs before the dialog. This has one noticeable effect: picking somebody who is no longer in mUsers now opens nothing, where today it opens a dialog whose yes does nothing.

Resolving the Block at pick time is safe even though the lists can shift while the dialog is open. The handler holds the Block itself and not its index, and the callback already looks the position up afresh. The chosen block cannot be deleted from this screen in the meantime either, since it was not pending when the dialog opened and no second dialog can appear over it.

The order around the request matters. The block goes into mDeleting before block.delete is called, so even a callback that ran immediately would find it there to take out. The callback takes it out first, whatever the result, so a failed delete leaves the person listed and pickable again. Since the dialog is now held in a field, onDestroy can dismiss it, which keeps an unanswered question from outliving its screen, for example on a rotation. That call sits ahead of the existing try, and the null check covers a screen where nobody was ever picked.

A test should hold back the delete answer, pick the same user again, and expect one delete call and no new dialog. Answering with an error and picking again should bring the dialog back. Two picks in a row should give one dialog, and a different user should be accepted while the first delete runs. One limit remains: the pending list belongs to the activity instance, so a screen recreated in the middle of a delete starts with an empty one.

@@ -46,6 +46,15 @@
 	 */
 	private List<ParseUser> mUsers = new ArrayList<>();
 	private List<Block> mBlocks = new ArrayList<>();
+	/**
+	 * Blocks whose delete was sent and is not answered yet. Their users are still listed, so picks
+	 * of them are ignored until the answer arrives.
+	 */
+	private List<Block> mDeleting = new ArrayList<>();
+	/**
+	 * The last confirmation opened, or null before the first pick. Only one is open at a time.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onStart() {
@@ -57,6 +66,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unanswered confirmation must not outlive the screen it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		try {
 			EventBus.getDefault().unregister(this);
 			binding.list.setAdapter(null);
@@ -105,18 +118,30 @@
 	public void onMessageEvent(SelectUserEvent event) {
 		if (event.pickId == PICK_BLOCKED) {
 
-			new AlertDialog.Builder(this)
+			// A second quick tap must not stack another confirmation on the open one.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			// A result of -1 means the user is no longer listed, for example after an earlier
+			// unblock already removed them, so there is nothing to confirm.
+			int index = mUsers.indexOf(event.user);
+			if (index < 0) {
+				return;
+			}
+			// The Block is kept rather than its index, which may shift while the dialog is open.
+			Block block = mBlocks.get(index);
+			if (mDeleting.contains(block)) {
+				return;
+			}
+
+			mConfirmDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.unblock_user)
 					.setMessage(R.string.confirm_unblock)
 					.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-						// A result of -1 means the user is no longer listed, for example after an
-						// earlier unblock already removed them, so nothing is deleted.
-						int index = mUsers.indexOf(event.user);
-						if (index < 0) {
-							return;
-						}
-						Block block = mBlocks.get(index);
+						mDeleting.add(block);
 						block.delete(e -> {
+							// Released on failure too, so that the user can be picked again.
+							mDeleting.remove(block);
 							// The position is looked up again after the asynchronous delete
 							// because the lists may have shifted meanwhile; -1 or an error leaves
 							// both lists unchanged.
